The XML export of ticket formats is assembled in one long method where every child element takes three nearly identical lines: create the element, set its text, attach it. There are some twenty of these blocks, so the element names and their order, which are the real content of the file format, are hard to read. Adding or reordering a column invites copy-and-paste slips. I want the construction rewritten so each element's children read as a short, ordered list of name and value. The XML written must stay exactly the same, because other code reads these files.

Today llenar builds the JDOM tree by hand at four levels: Formato, Linea, LineaCampo and Campo. For each child it declares a local Element with a name such as nombreFormato or xLineaCampo. It calls setText on that element and then addContent on the parent, usually followed by a blank line. That pattern runs twenty-one times. Per level the element names used are nombre, columnas, reemplazarMoneda and tipo for Formato. Linea uses parte, orden and fti_id. LineaCampo uses lin_id, cam_id, texto, alineacion, x, w, orden and multilinea. Campo uses nombre, clase, campo, formato, operacion and tipo. Together these define the format, but they are spread over well over a hundred lines.

The cost is not speed. The cost is that the variable name, the element name and the parent name each appear in their own line. Nothing ties them together except care. A copied block that keeps the old parent variable attaches the child to the wrong element, and a reviewer has to read three lines to confirm one field. The local variables are never used again after addContent, so they only add noise.

I want two small private helpers. The first creates a child element with a given name, appends it to a parent and returns it, so the Linea, LineaCampo and Campo containers can still receive an attribute and children. The second creates a child through the first and sets its text. With these, each text child becomes one line that names the parent, the element and the value. The block for a level then reads top to bottom in the same order the elements appear in the output.

The one subtle point is the text conversion. Most values reach setText as value + "", which turns a null reference into the text "null". The llenar comment describes this as intended. Two values do not: the format's nombre and the line field's texto are passed to setText as they are. A helper that took Object and did the concatenation itself would quietly change those two cases. It would also hide the distinction from the next reader. So the text helper takes a String and hands it to setText untouched. Every call site keeps its own + "" or its absence, exactly as the current lines have it. Whatever JDOM does with a null nombre or texto today, it still does. I will say this in the llenar comment, because it is easy to "tidy" later.

I also considered splitting llenar into one method per level, such as a method returning a Formato element and another returning a Linea element. That reads well, but it moves every remaining line four spaces left. The whole method would change for no extra clarity beyond what the helpers already give. It also pushes the back-reference comments, about fti_id coming from linea.getFormatoTicket() and lin_id from lc.getLinea(), away from the loops they explain. Keeping the nesting in place keeps the loop structure visible and the existing comments next to their lines.

A table-driven approach, with a list of names and values per level, would be shorter still. But it mixes strings and already-concatenated values in one structure and loses the plain reading order. I prefer explicit calls.

A bigger redesign suggests itself: the comment admits the full Campo definition is repeated inside every LineaCampo. Writing each Campo once and referring to it by cam_id would shrink the file. That changes the stored format, though, and the importing side probably expects the nested Campo. It is out of scope here; the output must not move by a byte.

Order of elements is what the output depends on, so I check it per level. The helpers append with addContent, the same call used now, so each child still lands after its existing siblings. The Linea element used to receive its lin_id attribute before being attached to formatoElemento, and now it is attached right after creation. Its lin_id attribute is then set on the attached element, which gives the same tree. The Campo element used to receive its cam_id attribute before being attached. Now it is attached first and the attribute set immediately after. The serialized result is identical, because attributes are not ordered relative to content. The Formato element itself stays as it is: built completely, then added to the root at the end of the loop body. The comment about that remains true.

The order of getter calls is unchanged too. Each line still reads the same value at the same point, so an exception such as a missing campo on a line field surfaces at the same place. It still propagates out of llenar before exportar touches the file. The diagnostic print of the list size and the handling of an empty list, which gives an empty Formatos root, are untouched.

Take a format with fti_id 7, nombre "Caja", columnas 40, reemplazarMoneda true and tipo 1, and no lines. Under the current lines this produces a Formato element with attribute fti_id="7" and children nombre "Caja", columnas "40", reemplazarMoneda "true" and tipo "1", in that order. Under the new lines the four agregarTexto calls produce those same four children in the same order with the same texts. The attribute line is not touched at all.

A second case covers a line field whose texto is null and whose alineacion is null. Currently texto goes straight to setText(lc.getTexto()), while alineacion becomes the text "null" through concatenation. With the helper, texto is still passed as lc.getTexto() and alineacion as lc.getAlineacion() + "". The alineacion element therefore still contains "null", and texto is treated however setText treats null now.

Callers only use the public exportar. The export panel creates the exporter, and the export test calls exportar with the controller's ticket list and a target file. Neither signature nor visibility changes, and doc remains a package field assigned by llenar. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the output byte for byte. It should build a small in-memory list: one format with one line and two line fields sharing one Campo, one field with a null texto and one with a null alineacion. It should export it and compare against a stored expected file written from the present code before the change. That catches any reordering, any lost or doubled concatenation, and any child attached to the wrong parent. The existing export test then keeps working as a broader smoke check.

Beyond the helpers, the llenar comment needs a sentence. It should say that call order is element order, and that nombre and texto are deliberately passed without concatenation. The inline comments about back-references, the duplicated cam_id and the repeated Campo stay beside their lines and remain accurate.

@@ -36,7 +36,10 @@
     /**
      * Walks formats, then their lines, then each line's fields, keeping the order of the lists
      * returned by the getters. Non-text values become text through concatenation with "", so a
-     * null reference is written as the text "null" rather than failing.
+     * null reference is written as the text "null" rather than failing. The Formato nombre and the
+     * LineaCampo texto are passed without that concatenation. Every child is appended through
+     * agregarHijo or agregarTexto, so the order of those calls below is the order of the elements
+     * in the output.
      */
     private void llenar(List<FormatoTicket> listaFormatos) {
         Element formatos = new Element("Formatos");
@@ -50,111 +53,46 @@
             // The id is written as an attribute on Formato, not as a child element; an id of 7
             // gives fti_id="7".
             formatoElemento.setAttribute(new Attribute("fti_id", "" + formato.getFtiId()));
-            Element nombreFormato = new Element("nombre");
-            nombreFormato.setText(formato.getNombre());
-            formatoElemento.addContent(nombreFormato);
-
-            Element columnasFormato = new Element("columnas");
-            columnasFormato.setText(formato.getColumnas() + "");
-            formatoElemento.addContent(columnasFormato);
-
-            Element reemplazarMonedaFormato = new Element("reemplazarMoneda");
-            reemplazarMonedaFormato.setText(formato.getReemplazarMoneda() + "");
-            formatoElemento.addContent(reemplazarMonedaFormato);
-
-            Element tipoFormato = new Element("tipo");
-            tipoFormato.setText(formato.getTipo() + "");
-            formatoElemento.addContent(tipoFormato);
+            agregarTexto(formatoElemento, "nombre", formato.getNombre());
+            agregarTexto(formatoElemento, "columnas", formato.getColumnas() + "");
+            agregarTexto(formatoElemento, "reemplazarMoneda", formato.getReemplazarMoneda() + "");
+            agregarTexto(formatoElemento, "tipo", formato.getTipo() + "");
 
             // Linea elements are appended after nombre, columnas, reemplazarMoneda and tipo, so in
             // the output they always follow those four children.
             for (Linea linea : formato.getLineaList()) {
-                Element lineaElemento = new Element("Linea");
+                Element lineaElemento = agregarHijo(formatoElemento, "Linea");
                 lineaElemento.setAttribute(new Attribute("lin_id", "" + linea.getLinId()));
-                formatoElemento.addContent(lineaElemento);
-
-                Element parteLinea = new Element("parte");
-                parteLinea.setText(linea.getParte() + "");
-                lineaElemento.addContent(parteLinea);
-
-                Element ordenLinea = new Element("orden");
-                ordenLinea.setText(linea.getOrden() + "");
-                lineaElemento.addContent(ordenLinea);
+                agregarTexto(lineaElemento, "parte", linea.getParte() + "");
+                agregarTexto(lineaElemento, "orden", linea.getOrden() + "");
                 // This fti_id is read through the line's own reference to its format, not from the
                 // enclosing loop variable.
-                Element formatoLinea = new Element("fti_id");
-                formatoLinea.setText(linea.getFormatoTicket().getFtiId() + "");
-                lineaElemento.addContent(formatoLinea);
+                agregarTexto(lineaElemento, "fti_id", linea.getFormatoTicket().getFtiId() + "");
                 for (LineaCampo lc : linea.getLineaCampoList()) {
-                    Element lineaCampoElemento = new Element("LineaCampo");
-                    lineaElemento.addContent(lineaCampoElemento);
-
-                    Element lineaLineaCampo = new Element("lin_id");
+                    Element lineaCampoElemento = agregarHijo(lineaElemento, "LineaCampo");
                     // The line id is likewise taken from the line field's back-reference, not from
                     // the enclosing linea.
-                    lineaLineaCampo.setText(lc.getLinea().getLinId() + "");
-                    lineaCampoElemento.addContent(lineaLineaCampo);
-
-                    Element campoLineaCampo = new Element("cam_id");
+                    agregarTexto(lineaCampoElemento, "lin_id", lc.getLinea().getLinId() + "");
                     // The field id appears twice per line field: here as child text and again as
                     // the cam_id attribute of the nested Campo.
-                    campoLineaCampo.setText(lc.getCampo().getCamId() + "");
-                    lineaCampoElemento.addContent(campoLineaCampo);
-
-                    Element textoLineaCampo = new Element("texto");
-                    textoLineaCampo.setText(lc.getTexto());
-                    lineaCampoElemento.addContent(textoLineaCampo);
-
-                    Element alineacionLineaCampo = new Element("alineacion");
-                    alineacionLineaCampo.setText(lc.getAlineacion() + "");
-                    lineaCampoElemento.addContent(alineacionLineaCampo);
-
-                    Element xLineaCampo = new Element("x");
-                    xLineaCampo.setText(lc.getX() + "");
-                    lineaCampoElemento.addContent(xLineaCampo);
-
-                    Element wLineaCampo = new Element("w");
-                    wLineaCampo.setText(lc.getW() + "");
-                    lineaCampoElemento.addContent(wLineaCampo);
-
-                    Element ordenLineaCampo = new Element("orden");
-                    ordenLineaCampo.setText(lc.getOrden() + "");
-                    lineaCampoElemento.addContent(ordenLineaCampo);
-
-                    Element multilineaLineaCampo = new Element("multilinea");
-                    multilineaLineaCampo.setText(lc.getMultilinea() + "");
-                    lineaCampoElemento.addContent(multilineaLineaCampo);
+                    agregarTexto(lineaCampoElemento, "cam_id", lc.getCampo().getCamId() + "");
+                    agregarTexto(lineaCampoElemento, "texto", lc.getTexto());
+                    agregarTexto(lineaCampoElemento, "alineacion", lc.getAlineacion() + "");
+                    agregarTexto(lineaCampoElemento, "x", lc.getX() + "");
+                    agregarTexto(lineaCampoElemento, "w", lc.getW() + "");
+                    agregarTexto(lineaCampoElemento, "orden", lc.getOrden() + "");
+                    agregarTexto(lineaCampoElemento, "multilinea", lc.getMultilinea() + "");
 
                     // The full field definition is copied inside every LineaCampo, so a field used
                     // by several line fields is repeated in full each time.
-                    Element campoElemento = new Element("Campo");
-
+                    Element campoElemento = agregarHijo(lineaCampoElemento, "Campo");
                     campoElemento.setAttribute(new Attribute("cam_id", "" + lc.getCampo().getCamId()));
-                    lineaCampoElemento.addContent(campoElemento);
-
-                    Element nombreCampo = new Element("nombre");
-                    nombreCampo.setText(lc.getCampo().getNombre() + "");
-                    campoElemento.addContent(nombreCampo);
-
-                    Element claseCampo = new Element("clase");
-                    claseCampo.setText(lc.getCampo().getClase() + "");
-                    campoElemento.addContent(claseCampo);
-
-                    Element campoCampo = new Element("campo");
-                    campoCampo.setText(lc.getCampo().getCampo() + "");
-                    campoElemento.addContent(campoCampo);
-
-                    Element formatoCampo = new Element("formato");
-                    formatoCampo.setText(lc.getCampo().getFormato() + "");
-                    campoElemento.addContent(formatoCampo);
-
-                    Element operacionCampo = new Element("operacion");
-                    operacionCampo.setText(lc.getCampo().getOperacion() + "");
-                    campoElemento.addContent(operacionCampo);
-
-                    Element tipoCampo = new Element("tipo");
-                    tipoCampo.setText(lc.getCampo().getTipo() + "");
-                    campoElemento.addContent(tipoCampo);
+                    agregarTexto(campoElemento, "nombre", lc.getCampo().getNombre() + "");
+                    agregarTexto(campoElemento, "clase", lc.getCampo().getClase() + "");
+                    agregarTexto(campoElemento, "campo", lc.getCampo().getCampo() + "");
+                    agregarTexto(campoElemento, "formato", lc.getCampo().getFormato() + "");
+                    agregarTexto(campoElemento, "operacion", lc.getCampo().getOperacion() + "");
+                    agregarTexto(campoElemento, "tipo", lc.getCampo().getTipo() + "");
 
                 }
 
@@ -165,6 +103,25 @@
             formatos.addContent(formatoElemento);
         }
 
+    }
+
+    /**
+     * Creates an empty child element named nombre and appends it to padre, so it lands after
+     * every child padre already has. The child is returned so it can receive attributes and
+     * children of its own.
+     */
+    private Element agregarHijo(Element padre, String nombre) {
+        Element hijo = new Element(nombre);
+        padre.addContent(hijo);
+        return hijo;
+    }
+
+    /**
+     * Appends a child element named nombre whose content is texto. The text reaches setText
+     * unchanged; callers that want a null value written as "null" concatenate with "" themselves.
+     */
+    private void agregarTexto(Element padre, String nombre, String texto) {
+        agregarHijo(padre, nombre).setText(texto);
     }
 
     /**
